Nav button failures are hard to diagnose and leave damage behind. Configuring a QvNavBtn that is not in a LinearLayout ends in a bare cast failure, after its actions, label visibility and icon have already changed. If a value cannot be read or the icon cannot be resolved, the button is also left half configured. Such failures should leave the button as it was, and the layout failure should say which button is affected and what is wrong. Separately, a window button whose label is not a whole number should show the tab count without animating, instead of throwing.

There are two weak spots in this class, and both concern what happens when an assumption does not hold. The first is in applyAttr, which assumes that layoutParams is a LinearLayout.LayoutParams. The second is in up, which assumes that the text in ttName always parses as an integer. In both places the failure is a generic exception from the language or the standard library, and in both the button is left in a poor state.

In applyAttr the cast sits at the very end. By the time it runs, item.clickAction, item.longClickAction and item.icon have been overwritten, winBtn has been recalculated, the visibility of ttName has been set from it, and Widget.loadImage has been called. Only then does `layoutParams as LinearLayout.LayoutParams` fail. If the button has no parameters yet, Kotlin throws a NullPointerException about casting null to a non-null type. If it has another kind, a ClassCastException names two classes. Neither message says which button is affected or that it has to be added to a LinearLayout first.

Take a button whose layoutParams are a FrameLayout.LayoutParams, with "home" under 图标 and "M.窗口管理()" under 点击. Under the present lines the new click action is stored, winBtn becomes true, the label becomes visible and the "home" icon is loaded, and then the cast throws. With the new lines the same call throws an IllegalStateException before any of that. Its message contains 图标="home" and the found class, android.widget.FrameLayout$LayoutParams, and says to add the button to a LinearLayout first. If layoutParams is null, the found part reads "none".

The cast is not the only step that can fail midway. The function l comes from the caller and runs only after the item fields have been assigned, so an exception from it also leaves new actions beside old margins. The EONObj getters for size, weight and margins are spread through the function in the same way. Whether they throw on a malformed value still has to be checked, but the result should not depend on it. This matters because QrNavLayout also calls applyAttr on a QvNavBtn it fetches from vsFrame by position, so the button may already be in use with a working configuration.

So I split applyAttr into two phases. The first reads every value into locals: the icon string, the layout parameters, both actions, the result of l, the icon size, the weight, the four margins in pixels and the window-button decision. The second phase only assigns those locals and loads the image. Anything that throws in the first phase leaves the fields and views of the button as they were. I read the icon string before checking the parameters, because the error message uses it to identify the button.

A smaller fix would be to replace the cast with a safe cast and skip the weight and margins when it does not match. I reject that, because it turns a programming mistake into a button with silently wrong layout. Creating fresh LinearLayout.LayoutParams is no better: it would require guessing a width and height, and it would hide the fact that the button is in the wrong parent. Failing is right here; it just has to happen early and say something useful. Merely moving the cast to the top would fix the order for that one case, but it would keep the poor message and still let a failure in l leave the button half changed.

I also leave exceptions from l and from the getters as they are, without wrapping them. They belong to the caller or to EONObj, and a new exception type around them could break a handler that expects the original. The type does change for the layout precondition, from NullPointerException or ClassCastException to IllegalStateException. Probably nobody catches those two deliberately, since they signal a misuse of the button, but it is a visible difference, so the documentation of applyAttr states it.

The second weak spot is befTan in up. The code returns early if the label equals the tab count, and otherwise calls toInt() on the label. That call comes before the new count is written to ttName.text. So if the label is empty or holds any text that is not a number, NumberFormatException is thrown, the label keeps its bad text, and the next call to up with the button in that state fails in the same way. The button cannot recover by itself, although the correct count is available from it.getTabCount().

With an empty label and two tabs, the present lines compare "" with "2", go on to "".toInt() and throw. With toIntOrNull(), befTan is null, the label becomes "2", and the animation is skipped because there is no earlier count to compare with. From then on the label is a number again. With a label of "3" and four tabs, both versions parse 3, write "4" and run the pop, since 3 is less than 4.

I considered treating an unreadable label as 0, which would avoid the null check. It would then run the pop whenever at least one tab is open, even though nothing shows that the count grew. The comment there says that the pop is for growth only, so null is the more honest value, and I extend the comment to cover this case.

For valid input applyAttr should give the same result as before. The weight still falls back from 权重 to z to 1F, the margins still default to 0 before conversion, and an icon size of zero or less is still ignored. Widget.loadImage still receives the string returned by l, while item.icon keeps the raw one. One difference in order is that l now runs before the item fields are assigned. The callers pass it as a lambda, and the one in QrNavLayout only hands its argument to listener.getLabel, so this is probably harmless. Widget.loadImage itself stays in the second phase, so an exception from it can still interrupt the assignments, and the documentation promises only that failures while reading are clean.

Tests should pin down the failure paths first. One calls applyAttr with null parameters and one with FrameLayout.LayoutParams, and each checks for the IllegalStateException, the icon string in its message, and unchanged item fields and label visibility. Another passes an l that throws and checks that the same exception arrives and that nothing on the button has changed. For up, an empty label with two tabs should end as "2" with no scaling, and "3" with four tabs should end as "4" with the pop started. A plain successful applyAttr with distinct values for the four margins guards against mixing them up between the locals and the parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows one navigation-bar button as an icon with a label, configured from an EON object and
- * recoloured through OnNavUpListener.up. applyAttr casts layoutParams to
- * LinearLayout.LayoutParams, so the button must already sit in a LinearLayout. It stores the click
+ * recoloured through OnNavUpListener.up. applyAttr writes the weight and margins to
+ * LinearLayout.LayoutParams, so the button must already sit in a LinearLayout; otherwise it throws
+ * an IllegalStateException before changing anything. It stores the click
  * and long-press actions and decides whether this is the window-management button, the only kind
  * that shows the label. up tints the icon and, for that button, keeps the label equal to the
  * browser tab count.
@@ -44,14 +45,35 @@
         icImg = findViewById(R.id.icon)
     }
 
+    /**
+     * Configures the button from [obj]. [l] turns the configured icon string into the one to load.
+     * All values are read and checked before the first change, so a call that fails while reading
+     * them leaves the button as it was. Exceptions thrown by [l] reach the caller unchanged.
+     *
+     * @throws IllegalStateException if the button does not have LinearLayout.LayoutParams yet
+     */
     fun applyAttr(obj:EONObj, l: (String) -> String) {
-        item.clickAction = obj.get("点击")
-        item.longClickAction = obj.get("长按")
-        item.icon = obj.getStr("图标")?:""
-
+        // The icon string is read first because the error message uses it to name the button.
+        val icon = obj.getStr("图标")?:""
+        val lp = requireLinearParams(icon)
+        val clickAction = obj.get("点击")
+        val longClickAction = obj.get("长按")
+        val iconSrc = l(icon)
+        val iconSize = obj.getInt("图标大小")
+        val weight = obj.getFloat("权重")?:(obj.getFloat("z")?:1F)
+        val leftMargin = ViewUtils.dpToPx(obj.int_("左间距", 0))
+        val topMargin = ViewUtils.dpToPx(obj.int_("上间距", 0))
+        val rightMargin = ViewUtils.dpToPx(obj.int_("右间距", 0))
+        val bottomMargin = ViewUtils.dpToPx(obj.int_("下间距", 0))
         // Only the exact action string M.窗口管理() marks the window button. A missing action becomes
         // an empty string, which never matches.
-        winBtn = EONObj.asString(item.clickAction?:"") == "M.窗口管理()"
+        val isWinAction = EONObj.asString(clickAction?:"") == "M.窗口管理()"
+
+        // Everything has been read, so the button can be changed from here on.
+        item.clickAction = clickAction
+        item.longClickAction = longClickAction
+        item.icon = icon
+        winBtn = isWinAction
         if (winBtn){
             ttName.visibility = VISIBLE
         }else{
@@ -60,7 +82,7 @@
 
         // A size of zero or less keeps the layout's own icon size. For example, 24 is converted
         // from dp to pixels and set as both width and height.
-        obj.getInt("图标大小")?.apply {
+        iconSize?.apply {
             if(this > 0) {
                 val size= ViewUtils.dpToPx(this)
                 icImg.layoutParams.width = size
@@ -69,17 +91,14 @@
             }
         }
 
-        // The icon value passes through l before loading, while item.icon keeps the raw configured
-        // string.
-        Widget.loadImage(context, icImg, l(item.icon), true)
+        // iconSrc has passed through l, while item.icon keeps the raw configured string.
+        Widget.loadImage(context, icImg, iconSrc, true)
 
-        (layoutParams as LinearLayout.LayoutParams).let { lp ->
-            lp.weight = obj.getFloat("权重")?:(obj.getFloat("z")?:1F)
-            lp.leftMargin = ViewUtils.dpToPx(obj.int_("左间距", 0))
-            lp.topMargin = ViewUtils.dpToPx(obj.int_("上间距", 0))
-            lp.rightMargin = ViewUtils.dpToPx(obj.int_("右间距", 0))
-            lp.bottomMargin = ViewUtils.dpToPx(obj.int_("下间距", 0))
-        }
+        lp.weight = weight
+        lp.leftMargin = leftMargin
+        lp.topMargin = topMargin
+        lp.rightMargin = rightMargin
+        lp.bottomMargin = bottomMargin
 
     }
 
@@ -93,11 +112,13 @@
                 if (ttName.text.toString() == it.getTabCount().toString()){
                     return@withBrowserTab
                 }
-                // The old label is parsed so the pop runs only when the count grew. For example,
-                // going from 3 to 4 scales the text from 2x back to 1x over 200 ms.
-                val befTan = ttName.text.toString().toInt()
+                // The old label is parsed so that the pop runs only when the count grew. For
+                // example, going from 3 to 4 scales the text from 2x back to 1x over 200 ms. A
+                // label that is not a whole number gives null: the count is still shown, but
+                // without the pop, because there is no earlier count to compare it with.
+                val befTan = ttName.text.toString().toIntOrNull()
                 ttName.text = it.getTabCount().toString()
-                if(befTan < it.getTabCount()){
+                if(befTan != null && befTan < it.getTabCount()){
                     ttName.scaleX = 2f
                     ttName.scaleY = 2f
                     ttName.animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(
@@ -112,4 +133,20 @@
         }
     }
 
+    /**
+     * Returns the layoutParams that applyAttr writes the weight and margins to. The error message
+     * names the button by its configured [icon], so that it can be found in the configuration.
+     */
+    private fun requireLinearParams(icon: String): LinearLayout.LayoutParams {
+        val params = layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            return params
+        }
+        val found = params?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "QvNavBtn (图标=\"$icon\") needs LinearLayout.LayoutParams before applyAttr, " +
+                "found: $found. Add the button to a LinearLayout first."
+        )
+    }
+
 }
